The Fire button works out its width and height once, when it is built, from the platform and the camera zoom of that moment. If the player zooms in or out later, the button keeps its old size. It then looks too big or too small next to the rest of the action bar until the HUD builds a new one. The HUD needs a way to ask an existing Fire button to size itself again for the current zoom, using the same platform rules as at construction, without rebuilding it.

Right now the constructor reads `game.getCamera().zoom` four times inside an if/else on `Gdx.app.getType()`. On iOS it sets height 30/zoom and width 210/zoom. Everywhere else it sets height 21/zoom and width 140/zoom. That is the only sizing the button ever does. The button keeps no reference to `game` beyond what the click listener captures, and nothing outside the constructor repeats the calculation. So the size is frozen at whatever zoom the camera had when the HUD created the button. The header comment says the button "sizes itself for the platform and the camera zoom", but that is only true at the moment of construction.

Here is a concrete case on desktop. If the button is built at zoom 1, it is 140 by 21. If the camera later moves to zoom 2, everything else that follows the zoom halves, but the Fire button stays 140 by 21. The correct size at that zoom would be 70 by 10.5. Going the other way, at zoom 0.5 it should be 280 by 42, but it stays 140 by 21. On iOS at zoom 1.5 the right size is 140 by 20, but it stays at whatever the first zoom gave.

I want the sizing logic in one public method that recomputes the size from the camera's current zoom. The constructor calls it, so construction behaves exactly as before. The HUD, which already keeps the button in a field and already calls `useReversedImages` and `useNormalImages` on it, can call it again whenever the zoom changes. I read the zoom once into a local inside the method instead of four times, so all four values come from the same zoom. The platform branches and the literals 30, 210, 21 and 140 stay as they are, and the existing comment about the iOS values moves with them.

One alternative would be for the button to watch the camera itself, for example by checking the zoom in `act` or in a size-related override. That would tie the button to the frame loop and hide when resizing happens. It would also do a comparison every frame for something that changes rarely. Another alternative is to have the HUD rebuild the button. That means re-wiring the listener and losing the normal or reversed image state that the HUD sets through the style. An explicit method keeps the button simple and leaves the timing to the caller, who already knows when the zoom changes.

To make this work, the button needs the `Game` outside the constructor, so I store it in a private final field. I assign it in the constructor before the first sizing call, because the method reads it. The anonymous click listener keeps using the constructor parameter, which refers to the same object, so the click path does not change. Nothing the HUD passes today changes: it still calls the same constructor with a style and a game, and the two image methods are untouched. The header comment should also say that the button can be resized after a zoom change, so it no longer suggests the size tracks the zoom by itself.

There are a few edge cases. The method divides by the zoom just as the constructor does today, so a zoom of zero would give infinite sizes. But that was already true at construction, and the camera zoom is presumably always positive in this game, so I keep the arithmetic the same rather than add a guard that changes behaviour. Calling the method twice at the same zoom sets the same values, so it is safe to call it freely. The platform check runs on every call, but the application type cannot change while the app is running, so the result is stable.

A test should build the button with a stub game whose camera zoom is 1 and check the desktop size of 140 by 21. It should then set the zoom to 2, call the new method, and expect 70 by 10.5. It should also confirm that nothing changes if the method is not called, since resizing is opt-in. If the headless backend can report an iOS application type, a matching case should check 210 by 30 at zoom 1 and 105 by 15 at zoom 2.

@@ -1,6 +1,7 @@
 /*
- * Defines the action-bar Fire button, which sizes itself for the platform and the camera zoom. On
- * a click it arms fire mode, hands the selected unit to one of two combat handlers, then clears
+ * Defines the action-bar Fire button, which sizes itself for the platform and the camera zoom when
+ * built and can be sized again after the zoom changes. On a click it arms fire mode, hands the
+ * selected unit to one of two combat handlers, then clears
  * the HUD selection.
  */
 package com.fensavan.invaders.actions;
@@ -12,21 +13,16 @@
 
 public class FireButton extends com.badlogic.gdx.scenes.scene2d.ui.Button{
 	
+	private final Game game;
+	
 	public FireButton(com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle style,Game game) {
 		super(style);
 		// The ButtonStyle passed in is written to directly, so its up and over images change for
 		// every holder of that object.
 		style.up = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites.regions.get("fire")));
 		style.over = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.actionBarSprites.regions.get("firehighlight")));
-		// iOS gets larger size values (30 and 210 instead of 21 and 140), divided by the camera's
-		// zoom.
-		if(Gdx.app.getType().equals(Application.ApplicationType.iOS)){
-			setHeight(30/game.getCamera().zoom);
-			setWidth(210/game.getCamera().zoom);
-		}else{
-			setHeight(21/game.getCamera().zoom);
-			setWidth(140/game.getCamera().zoom);
-		}
+		this.game = game;
+		updateSize();
 		// The selected unit is read from game at click time, so a unit must be selected whenever
 		// this button can be clicked.
 		addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
@@ -49,6 +45,23 @@
 	}
 	
 	/**
+	 * Sizes the button for the platform and the camera's current zoom. Call it again after the
+	 * zoom changes so the button keeps the same size on screen.
+	 */
+	public void updateSize(){
+		float zoom = game.getCamera().zoom;
+		// iOS gets larger size values (30 and 210 instead of 21 and 140), divided by the camera's
+		// zoom.
+		if(Gdx.app.getType().equals(Application.ApplicationType.iOS)){
+			setHeight(30/zoom);
+			setWidth(210/zoom);
+		}else{
+			setHeight(21/zoom);
+			setWidth(140/zoom);
+		}
+	}
+	
+	/**
 	 * Restores the fire images, and useReversedImages swaps in the reversed set. Both replace the
 	 * drawables on the style the button currently holds.
 	 */
